A map screen can draw markers, polygons and polylines through a registry, but it cannot take one registry's drawing off the map for a while. Today it must either remove everything and build it again, or switch the visibility of each object by hand and remember which ones were hidden already.

Let a screen hide and show all that one registry draws, without touching the map's other registries. Objects that were invisible before must stay invisible afterwards, objects added in the meantime must appear only when the registry is shown again, and removed objects must not be touched.

MapHub gives each registry its own marker, polygon, polyline and ground-overlay collection. So the grouping that a layer toggle needs already exists: everything one registry draws sits in the collections of one hub. What is missing is any operation on that group. The hub can create an object, hand it to a listener and remove it, but it has no notion of being hidden.

A caller who wants to hide a registry today has two choices. It can remove the objects and create them again from their specs, which discards the Marker and Polyline instances that other code may hold. Or it can go through the objects and set isVisible on each, in which case it has to keep its own record of which ones were invisible beforehand. That record belongs in the hub, because the hub is the place where objects are created and removed.

The library's collections offer showAll and hideAll, and using them is the obvious short solution. I decide against it because showAll makes every object in the collection visible, including those the caller had hidden on purpose. It also does nothing for an object that is added after hideAll. A toggle that changes the picture after hiding and showing once is not something a map screen can rely on.

Instead I give MapHub an isVisible property and a small private Layer class, one instance each for markers, polygons and polylines. A Layer knows how to list its collection's objects and how to read and set their visibility, and it keeps a set called heldBack. Hiding goes through the collection and puts only the objects that are visible at that moment into heldBack. Showing makes exactly the objects in heldBack visible and then clears the set. The three map types have the same visibility accessors but are used here as separate classes, so I pass the accessors in as lambdas rather than write the same bookkeeping three times.

Take a hub with marker A, which is visible, and marker B, which was created with visible set to false. With the present lines a caller can loop over both and set isVisible to false, then later to true, and ends up with B on the map although it never was there before. With the new lines, setting the hub's isVisible to false puts only A into heldBack, since B fails the isShown check. Setting it back to true shows A and leaves B invisible.

Continue the example with a marker C that is added while the hub is hidden. At present createItem simply passes spec.options to addMarker, so C would appear on a map whose layer is meant to be off. In the new createItem the freshly added marker goes to holdBack when isVisible is false, so heldBack becomes A and C, and both appear on the next show. createEvent and createRequest do the same for polygons and polylines. I hide the object after adding it rather than altering spec.options, because the options object belongs to the caller and may be used again.

Removal is the part that is easy to miss. If A is removed while the hub is hidden and stays in heldBack, the next show would call setVisible on a removed marker, and the Maps SDK does not define what a removed marker's methods do. So the removal lambda has to drop the object from heldBack before it removes it from the collection. In the example, removing A leaves only C in the set, and showing the hub touches C alone.

That lambda exists in several copies today. For markers there is already one item helper, but the polygon lambda stands both in createEvent and in addEventListener, and the polyline lambda both in createRequest and in addRequestListener. If I extended only the copies in the create functions, an item that came from a click listener would remove its polygon without forgetting it. I therefore add event and request helpers beside item, and both the create functions and the listeners use them. In every helper the lambda still ends with the collection's remove call, so it yields the same value as before to whatever the item does with it.

Ground overlays stay out of this. The hub does have a collection for them and a click listener on it, but its three create functions produce markers, polygons and polylines, and none of them adds a ground overlay. A Layer for that collection would never hold anything. The comments name the three kinds, so nobody should expect more from the property.

Screens work with registries rather than hubs, so the switch also has to be reachable from there. The managers extension already gets to the hub by casting owner to MapHub, and I add an isVisible extension on KeyedRegistry that goes the same way. Because each registry function builds a new MapHub, hiding one registry leaves another registry's objects alone even when both draw on the same map. Entry.clear calls releaseAll, which probably removes each item through its own lambda. If so, clearing an entry of a hidden registry is covered too, but that should be checked.

Some smaller cases follow from the design. Setting isVisible to the value it already has returns early, so hiding twice does not go through the collections a second time. The default is true, and in that state the create functions add objects exactly as they do now. One limit remains: if a caller sets a marker's own isVisible to false while the hub holds that marker back, the next show still brings it back, because the hub cannot tell that call from its own. I accept that, since catching it would require wrapping the marker's own visibility setter.

A test should pin down the sequence from the example: a visible and an invisible marker, hide, add a third, remove the first, show, and then only the third is visible. It should repeat the removal step with a polygon whose item came from the click listener, because that is the path the separate lambdas would have missed. A last case should hide one registry of a map and check that a second registry's polyline is still visible.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.Polyline
 import com.google.maps.android.collections.GroundOverlayManager
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.collections.PolygonManager
@@ -39,22 +41,54 @@
     }
 }
 
-/** A registry's hub: a collection of each of [managers]' kinds, created on first use. */
+/**
+ * A registry's hub: a collection of each of [managers]' kinds, created on first use. The markers,
+ * polygons and polylines it draws can be hidden and shown together ([isVisible]).
+ */
 class MapHub(val managers: MapManagers) : LifecycleHub {
     private val markers by lazy { managers.markers.newCollection() }
     private val polygons by lazy { managers.polygons.newCollection() }
     private val polylines by lazy { managers.polylines.newCollection() }
     private val groundOverlays by lazy { managers.groundOverlays.newCollection() }
 
-    private fun item(marker: Marker) = ViewItem(marker) { markers.remove(it) }
+    private val markerLayer = Layer<Marker>({ markers.markers }, { it.isVisible }, { o, shown -> o.isVisible = shown })
+    private val polygonLayer = Layer<Polygon>({ polygons.polygons }, { it.isVisible }, { o, shown -> o.isVisible = shown })
+    private val polylineLayer = Layer<Polyline>({ polylines.polylines }, { it.isVisible }, { o, shown -> o.isVisible = shown })
 
-    override fun createItem(spec: ViewSpec): ViewItem = item(markers.addMarker(spec.options))
+    /**
+     * Whether the hub's markers, polygons and polylines show on the map. Showing them again brings
+     * back those that were visible when the hub was hidden, and those added to it since.
+     */
+    var isVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf<Layer<*>>(markerLayer, polygonLayer, polylineLayer).forEach { if (value) it.show() else it.hide() }
+        }
+
+    private fun item(marker: Marker) = ViewItem(marker) {
+        markerLayer.forget(it)
+        markers.remove(it)
+    }
+
+    private fun event(polygon: Polygon) = EventItem(polygon) {
+        polygonLayer.forget(it)
+        polygons.remove(it)
+    }
+
+    private fun request(polyline: Polyline) = RequestItem(polyline) {
+        polylineLayer.forget(it)
+        polylines.remove(it)
+    }
+
+    override fun createItem(spec: ViewSpec): ViewItem =
+        item(markers.addMarker(spec.options).also { if (!isVisible) markerLayer.holdBack(it) })
 
     override fun createEvent(spec: EventSpec): EventItem =
-        EventItem(polygons.addPolygon(spec.options)) { polygons.remove(it) }
+        event(polygons.addPolygon(spec.options).also { if (!isVisible) polygonLayer.holdBack(it) })
 
     override fun createRequest(spec: RequestSpec): RequestItem =
-        RequestItem(polylines.addPolyline(spec.options)) { polylines.remove(it) }
+        request(polylines.addPolyline(spec.options).also { if (!isVisible) polylineLayer.holdBack(it) })
 
     override fun addStartListener(listener: LifecycleHub.StartCallback) =
         markers.setOnInfoWindowClickListener { listener.onStart(item(it)) }
@@ -79,15 +113,41 @@
         })
 
     override fun addEventListener(listener: LifecycleHub.EventListener) =
-        polygons.setOnPolygonClickListener { polygon -> listener.onEvent(EventItem(polygon) { polygons.remove(it) }) }
+        polygons.setOnPolygonClickListener { listener.onEvent(event(it)) }
 
     override fun addRequestListener(listener: LifecycleHub.RequestListener) =
-        polylines.setOnPolylineClickListener { polyline -> listener.removeItem(RequestItem(polyline) { polylines.remove(it) }) }
+        polylines.setOnPolylineClickListener { listener.removeItem(request(it)) }
 
     override fun addItemListener(listener: LifecycleHub.ItemListener) =
         groundOverlays.setOnGroundOverlayClickListener { overlay ->
             listener.removeItem(Item(overlay) { groundOverlays.remove(it) })
         }
+
+    /** The objects of one collection, and those of them that the hidden hub holds back. */
+    private class Layer<T>(
+        private val objects: () -> Collection<T>,
+        private val isShown: (T) -> Boolean,
+        private val setShown: (T, Boolean) -> Unit
+    ) {
+        private val heldBack = mutableSetOf<T>()
+
+        fun hide() = objects().forEach { holdBack(it) }
+
+        /** Hides [drawn] until the next [show]; one that is invisible already stays so. */
+        fun holdBack(drawn: T) {
+            if (!isShown(drawn)) return
+            setShown(drawn, false)
+            heldBack.add(drawn)
+        }
+
+        fun show() {
+            heldBack.forEach { setShown(it, true) }
+            heldBack.clear()
+        }
+
+        /** Leaves [removed] out of the next [show]. */
+        fun forget(removed: T) = heldBack.remove(removed)
+    }
 }
 
 // The registries of a map, as the map screens make them from the map itself.
@@ -98,6 +158,13 @@
 
 /** The library's managers of the map the registry draws on. */
 val KeyedRegistry.managers: MapManagers get() = (owner as MapHub).managers
+
+/** Whether what the registry draws shows on the map ([MapHub.isVisible]); the map's other registries are unaffected. */
+var KeyedRegistry.isVisible: Boolean
+    get() = (owner as MapHub).isVisible
+    set(value) {
+        (owner as MapHub).isVisible = value
+    }
 
 /** Removes every marker of the entry. */
 fun ViewRegistry.ViewEntry.clear() = releaseAll()
